A flow node's implementation class can only come from the class loader that loaded the flow engine itself. Process nodes packaged separately, such as in a plug-in jar with its own loader, therefore cannot be used: instantiating such a node fails as class not found even though the class is available to the application.

Let whoever creates a node say which class loader supplies its implementation, and let that choice be read back from the node so code that rebuilds nodes can pass it on. Nodes created without a choice must load exactly as they do today.

The limit sits in one expression. `instantiate()` resolves the implementation with `Class.forName(_className)`, and the one-argument form always uses the defining loader of the class that makes the call, which here is `FlowNode`. The node stores a class name but nothing about where that name should be looked up, so a creator who holds a suitable loader has no way to hand it over.

Take a node whose class name is `custom.FilterNode`, where that class exists only in a jar opened by a `URLClassLoader` whose parent is the engine's loader. Under the present line the lookup asks the engine's loader, which knows nothing of the jar, so `ClassNotFoundException` is thrown and goes to the handler just below. With the jar's loader recorded on the node, the same name resolves through it, `newInstance()` runs and `_processNode` is set. If the name is misspelt as `custom.FiltrNode`, both versions end in the same handler.

The first alternative I consider is the thread's context class loader. It would need no new state, but it would make the result depend on which thread happens to call `instantiate()`, and it could change what existing nodes resolve to. Nobody creating a node would see that in the code. An explicit loader keeps the decision with the creator and leaves existing nodes alone.

The second is an `instantiate` variant that takes the loader as an argument. That solves the call itself, but the node forgets the loader afterwards. The class name is kept on the node and is readable through `getClassName()`, and a class name is only meaningful together with the loader that resolves it. I want the two kept side by side, so the loader becomes a field, `_classLoader`, next to `_className`.

For setting it, a constructor parameter fits better than a setter. The full constructor already takes the node's definition in one go and assigns each value to its field, so the loader is one more value of that sort. A setter would also raise the question of what happens when the loader changes after the node has been instantiated, and I would rather not have to define that.

The existing ten-argument constructor has to stay, since the event broker service creates its nodes with a `new FlowNode(...)` call, and `RuntimeFlowNode` extends this class and probably calls it through `super`. I make it delegate to the new eleven-argument one with a null loader. The assignments then live in a single body, and the two constructors cannot drift apart when another field is added later.

Null needs care. `Class.forName` with three arguments treats a null loader as the bootstrap loader, not as the caller's loader. Passing `_classLoader` straight through would therefore break every node built the old way: `java.lang.String` would still be found, but an ordinary process node class on the application's class path would not. So a null field has to select the one-argument form explicitly. I put that choice in a small private method, `loadProcessNodeClass()`, with a comment giving the reason, because the branch looks redundant to anyone who does not know this rule.

The one-argument call remains inside `FlowNode`, so its caller-based lookup still picks the same loader as before. For the explicit case I pass `true` for initialization, because the one-argument form initializes the class too. Static initializers in a process node therefore run at the same moment whichever way the class is found. The helper declares `ClassNotFoundException` and lets it travel up to `instantiate()`, where the existing handler receives it, so no new message text is needed.

One trap remains for people who supply a loader. The result is cast to `ProcessNodeInterface`, and that cast succeeds only if the supplied loader sees the same copy of the interface as the engine. A loader that delegates to the engine's loader satisfies this, while an isolated one carrying its own copy produces a `ClassCastException`. A class that does not implement the interface hits the same cast today, so I do not alter the handling, but the constructor's documentation should state the requirement. I also do not fall back to the engine's loader when the supplied one fails: normal parent delegation already covers that case, and a silent second attempt could hide a deployment mistake.

Reading the loader back matters because `RuntimeFlow` builds its `RuntimeFlowNode` objects from a node's getters, including `getClassName()`. Those runtime nodes will not carry a loader until that code passes it along, and `RuntimeFlowNode` probably needs a matching constructor parameter first. I add `getClassLoader()` so that the value is available for this, and because the field is protected, subclasses can reach it directly as well. Until then runtime copies behave as they do now, which has to be checked before plug-in nodes are used in live flows.

Holding the loader on the node also keeps it reachable for as long as the node lives. Once instantiated, the process node object already holds its class and thereby its defining loader, so this adds little in practice. It matters mainly for a node that is created and never instantiated, and there the loader is still wanted.

Tests should pin four things. A node built with ten arguments returns null from `getClassLoader()` and still instantiates a process node found on the ordinary class path, which guards the null branch. A node given a loader that alone can see the class instantiates it, while the same class name without the loader ends in `InitializationException`. A name unknown to the supplied loader also ends in `InitializationException`. Finally, the loader passed to the constructor is the very object the getter returns.

@@ -10,6 +10,11 @@
 
 /**
  * The FlowNode class defines a node within a flow.
+ *
+ * <p>
+ * A node's implementation class is normally loaded by the class loader that loaded
+ * FlowNode. A node whose implementation is packaged elsewhere can be given the
+ * class loader that supplies it.
  *
  * <p>
  * <i>The <code>FlowNode</code> class is not intended for use outside of SAS.</i>
@@ -31,6 +36,12 @@
 
    /** the Java classname of this FlowNode's implementation */
    protected String _className;
+
+   /**
+    * the class loader that supplies this FlowNode's implementation, or null to use
+    * the class loader that loaded FlowNode
+    */
+   protected ClassLoader _classLoader;
 
    /** "true" if this FlowNode can be used to start a flow */
    protected boolean _bStart;
@@ -83,6 +94,32 @@
    public FlowNode(String id, String name, String desc, String className,
                    boolean bStart, Set inputs, Set outputs, Map attributes,
                    Set predecessors, Set successors)
+   {
+      this(id, name, desc, className, bStart, inputs, outputs, attributes,
+           predecessors, successors, null);
+   }
+
+   /**
+    * Create an instance of the FlowNode class whose implementation is supplied by
+    * a particular class loader.
+    *
+    * @param id This FlowNode's unique ID
+    * @param name This FlowNode's name
+    * @param desc This FlowNode's description
+    * @param className the Java classname of this FlowNode's implementation
+    * @param bStart "true" if this FlowNode can be used to start a flow
+    * @param inputs a collection of FlowNodeInput objects
+    * @param outputs a collection of FlowNodeOutput objects
+    * @param attributes a collection of FlowNodeAttribute objects
+    * @param predecessors a collection of FlowLink objects that serve as this FlowNode's predecessors
+    * @param successors a collection of FlowLink objects that serve as this FlowNode's successors
+    * @param classLoader the class loader that supplies the implementation class, or null to use
+    *        the one that loaded FlowNode. It must see the same ProcessNodeInterface as FlowNode
+    *        does, normally by delegating to FlowNode's class loader.
+    */
+   public FlowNode(String id, String name, String desc, String className,
+                   boolean bStart, Set inputs, Set outputs, Map attributes,
+                   Set predecessors, Set successors, ClassLoader classLoader)
    {
       super();
       // All the collections are stored by reference, so the caller and this node share them.
@@ -96,10 +133,29 @@
       _attributes = attributes;
       _predecessors = predecessors;
       _successors = successors;
-   }
-
-   /**
-    * Instantiate this FlowNode's implementation object.
+      _classLoader = classLoader;
+   }
+
+   /**
+    * Load this FlowNode's implementation class.
+    *
+    * @return the implementation class
+    * @exception ClassNotFoundException if the class loader in use cannot find the class
+    */
+   private Class loadProcessNodeClass() throws ClassNotFoundException
+   {
+      // A null loader passed to the three-argument forName means the bootstrap loader, which
+      // cannot see process nodes, so the default case has to use the one-argument form.
+      if (_classLoader == null)
+      {
+         return Class.forName(_className);
+      }
+      return Class.forName(_className, true, _classLoader);
+   }
+
+   /**
+    * Instantiate this FlowNode's implementation object, using the class loader
+    * given for this FlowNode if there is one.
     *
     * @exception InitializationException if the process node cannot be instantiated
     */
@@ -109,7 +165,7 @@
       {
          // The class needs a public no-argument constructor; any exception it throws is not
          // wrapped by the handlers below.
-         _processNode = (ProcessNodeInterface) Class.forName(_className).newInstance();
+         _processNode = (ProcessNodeInterface) loadProcessNodeClass().newInstance();
       }
       catch (ClassNotFoundException nfe)
       {
@@ -166,6 +222,15 @@
    }
 
    /**
+    * Get the class loader that supplies the process node's implementation class
+    * @return the class loader given for this process node, or null if the one that
+    *         loaded FlowNode is used
+    */
+   public ClassLoader getClassLoader() {
+      return _classLoader;
+   }
+
+   /**
     * Is this process node a flow starter?
     * @return "true" if this process node can be use to start a flow
     */
